The command that scores a scheduled stability monitoring project does almost everything in one long method. Finding and copying the scheduled score configuration, running the two driver programs and sending the rule violation alert are all written inline. The steps for launching a driver program are spelled out twice, so a change to how jobs are started has to be made in both places. Please make the method read as a short sequence of steps, with the launch steps held in one place. Scoring must behave exactly as now, including job parameters, messages, statuses and error handling.

The run method of this command mixes two levels of detail. At one level it is a numbered sequence: find the scheduled configuration, update the project and lock status, score, send an alert. At the other level it holds every setter call of the history copy, every call needed to launch a driver program and the whole assembly of the notification. The numbered comments already name the steps, but to follow them I have to read past all the detail in between.

The clearest duplication is in the scoring step. Both jobs obtain an executor from createJobExecutor, build a PAMDriverProgramTaskSpec, add parameters to it, call setForceEnableLogging, add the task and execute. The only real differences are the program name and the parameters. The second job also reuses the jobExe and driverProgramTask variables of the first, so when jobExe is mentioned later I have to work out which executor it holds by then.

That matters because the launch sequence is a convention and not something specific to either program. If forced logging has to change, or a task needs another setting before it is added, the present shape invites someone to fix one job and forget the other. Both would still compile, and the difference would probably only show up when somebody compares the logs of the two jobs.

I therefore want one private method that takes a program name and the parameters, goes through the launch sequence and returns the executor it used. Parameters fit naturally as varargs: the first job passes two, the second passes three, and the third of those is the output parameter that has a name and no value. Returning the executor lets the scoring job read its result afterwards, while the feature-generation job simply ignores the return value, as nothing is read back from it today.

I considered having the shared method add the project id and running mode itself, since both jobs send the same two values. The programs expect them under different parameter names, however, so the method would need several adjacent string arguments that are easy to swap by mistake. Passing ready-made JESParameter objects keeps each name next to its value at the call. The price is that the running mode conversion still appears twice, and I accept that.

A loop over a list of program descriptions would go too far. There are two jobs, their order matters, and only the second has a result to inspect. Two explicit calls show that directly. I also keep a fresh executor per call and do not put both tasks on one executor, because that could change how the jobs run and what the output parameter refers to.

The configuration search is the next piece. At present it sets a variable, breaks out of the loop at the first scheduled entry, and tests the variable for null afterwards to decide whether to raise an exception. As a method of its own it can return as soon as it finds a match and throw when the loop runs out, so the null test disappears. Filling in the copy then becomes a separate small method that has no search logic in it, and the date formatter moves there, as that is the only place it is used.

An example makes the search concrete. Take a project whose configurations are an unscheduled one, a scheduled one with a period count of 3 and another scheduled one with a period count of 6. The present loop skips the first, copies the second and breaks, so the copy has period count 3. The new method skips the first and returns the copy of the second, again with 3, and never looks at the third. If that entry has no end time and a start time of 5 March 2024 at 14:30, both forms leave the end time null and set the start time to 03/05/2024 14:30:00.

The failing case has to match as well. For a project P1 with no scheduled entry, the present code leaves the variable null and throws a PAMException reading "Unable to find a scheduled scoring configuration for project:P1". The new method reaches the end of its loop and throws the same exception with the same text. The call sits in the same position, after the security context is set and before the project status is updated, so a project without a schedule still stops before that update is attempted.

For the jobs, a P1 that does have a scheduled entry gives the same two runs in the same order. The program pam_sm_gen_fs_sco gets P1 and the scheduled running mode under STPPARAM_SM_PROJECT_ID and STPPARAM_SM_RUNNING_MODE. Then pam_score gets P1 as sm_proj_id, the mode as sm_running_mode, and the valueless STPPARAM_SM_RETURN_STATUS. One small shift exists: the parameter objects are now created before the executor and not after it. They only carry names and values, so I do not expect anyone to notice.

The alert is the last step, and it already stands apart: it has its own try block, and its errors are logged without failing the command. It needs nothing but the score copy and the project held by the command, so it can become a method with a single argument. Its catch block currently borrows the stackTrace variable that the scoring step declares. Once separated it should pass the trace straight to the logger, which writes the same text.

Checked exceptions need some care. The method that launches a program calls into the executor and task classes, whose exact throws clauses I would have to check, so I declare it as throwing Exception. Both calls stay inside the scoring try block, so a failure there reaches the same handling as before. The search method declares only PAMException, the one it raises itself, and the alert method declares nothing because it catches Exception internally.

Nothing changes for code that uses the command. It is created with the default constructor and given its project through setProject, and both stay as they are. All the new methods are private. Their names should be specific to scoring, because a private method whose signature happens to match an inherited one would not compile, and the base class probably has general helpers for running jobs.

A test worth having would use a project with two scheduled configurations and check that the first is the one passed on with status RUNNING, and a second project with none to pin the exception text. With a stubbed executor, it should also check that the two programs run in order on separate executors, that logging is forced on each before its task is added, and that the parameters arrive in their present order. Finally, a notification that throws should still leave the command finishing normally.

@@ -75,10 +75,6 @@
   @Override
   protected void runCommand () throws PAMException
   {
-    // Local formatter (month/day/year with 24-hour time) that turns the configuration's start and
-    // end times into strings for the history copy; null times stay null.
-    final SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-
     // 1. Check if this command was submitted for a project that is scheduled
     StabilityMonitoringProjectScoreInfoDTO scoreInfoDTO = null;
     StabilityMonitoringProjectDefinition lockedProject = null;
@@ -96,30 +92,7 @@
       String generatedCredentials = (String) identity.getCredential();
       SecurityContext runtimeSecurityContext = PAMSpringBeanLocator.getSecurityContextFactory().newSecurityContext(generatedUserId, generatedCredentials, false);
       SecurityContextHolder.setContext(runtimeSecurityContext);
-      // Only the first configuration whose running mode equals the scheduled mode is copied; the
-      // break ends the search, so any later scheduled entries are ignored.
-      for (StabilityMonitoringProjectScoreInfo scoreInfo : project.getScoringInformation()){
-        if(!scoreInfo.getId().getRunningMode().equals(PAMConst.SM_SCORING_SCHEDULED))
-          continue;
-        //make a copy of this score configuration to persist it in history
-        scoreInfoDTO = new StabilityMonitoringProjectScoreInfoDTO();
-        scoreInfoDTO.setRunningMode(scoreInfo.getId().getRunningMode());
-        scoreInfoDTO.setPeriodCount(scoreInfo.getPeriodCount());
-        scoreInfoDTO.setPeriodInterval(scoreInfo.getPeriodInterval());
-        scoreInfoDTO.setApplyTestOnScoring(scoreInfo.getApplyTestOnScoring());
-        // The copy gets the current time as its score time and starts as RUNNING; step 3
-        // overwrites the status with SUCCESS or FAILED.
-        scoreInfoDTO.setScoreDateTime(new Date());
-        scoreInfoDTO.setScoringEndTime(scoreInfo.getScoringEndTime() != null ? formatter.format(scoreInfo.getScoringEndTime()) : null);
-        scoreInfoDTO.setScoringStartTime(scoreInfo.getScoringStartTime() != null ?formatter.format(scoreInfo.getScoringStartTime()) : null);
-        scoreInfoDTO.setScoringStatus("RUNNING");
-        break;
-      }
-      // Without a scheduled configuration there is nothing to score, so the command stops before
-      // the helper is asked for the lock.
-      if(scoreInfoDTO == null){
-        throw new PAMException("Unable to find a scheduled scoring configuration for project:"+ project.getProjectId());
-      }
+      scoreInfoDTO = copyScheduledScoreInfo();
       //2. Update the project status and lock status at DB
       try{
         // Passes the RUNNING copy along with the project id; the definition returned here supplies
@@ -148,25 +121,16 @@
     try{
       // First job runs the feature-generation driver program with the project id and the scheduled
       // running mode; nothing is read back from it.
-      JESExecutor jobExe = createJobExecutor();
-      PAMDriverProgramTaskSpec driverProgramTask = new PAMDriverProgramTaskSpec(
-                          "pam_sm_gen_fs_sco");
-      driverProgramTask.addParameter(new JESParameter (STPPARAM_SM_PROJECT_ID, lockedProject.getProjectId()));
-      driverProgramTask.addParameter(new JESParameter (STPPARAM_SM_RUNNING_MODE, String.valueOf(PAMConst.SM_SCORING_SCHEDULED)));
-      jobExe.setForceEnableLogging();
-      jobExe.addTask(driverProgramTask);
-      jobExe.execute();
+      runScoringDriverProgram("pam_sm_gen_fs_sco",
+                              new JESParameter (STPPARAM_SM_PROJECT_ID, lockedProject.getProjectId()),
+                              new JESParameter (STPPARAM_SM_RUNNING_MODE, String.valueOf(PAMConst.SM_SCORING_SCHEDULED)));
       
       // Second job uses a fresh executor for the scoring program, which reports its result through
       // sm_rc.
-      jobExe = createJobExecutor();
-      driverProgramTask = new PAMDriverProgramTaskSpec("pam_score");
-      driverProgramTask.addParameter(new JESParameter ("sm_proj_id", lockedProject.getProjectId()));
-      driverProgramTask.addParameter(new JESParameter ("sm_running_mode", String.valueOf(PAMConst.SM_SCORING_SCHEDULED)));
-      driverProgramTask.addParameter(new JESParameter (STPPARAM_SM_RETURN_STATUS));
-      jobExe.setForceEnableLogging();
-      jobExe.addTask(driverProgramTask);
-      jobExe.execute();
+      JESExecutor jobExe = runScoringDriverProgram("pam_score",
+                              new JESParameter ("sm_proj_id", lockedProject.getProjectId()),
+                              new JESParameter ("sm_running_mode", String.valueOf(PAMConst.SM_SCORING_SCHEDULED)),
+                              new JESParameter (STPPARAM_SM_RETURN_STATUS));
       
       // A status of 4 counts as a scoring error and any other number as success. A missing or
       // non-numeric value makes parseInt throw, which the catch below also records as FAILED.
@@ -198,6 +162,15 @@
       }
     }      
     //4. Send out an alert if the rule was triggered
+    sendRuleViolationNotification(scoreInfoDTO);
+  }
+
+  /**
+   * Sends the rule violation notification for a scored project, provided that its configuration
+   * asks for tests on scoring.
+   */
+  private void sendRuleViolationNotification (StabilityMonitoringProjectScoreInfoDTO scoreInfoDTO)
+  {
     try{
       // The notification carries the project name, owner, id and the scored copy. Its errors are
       // logged and never fail the command.
@@ -211,12 +184,65 @@
       }
     }
     catch( Exception ex ){
-      stackTrace = PAMException.getDetailedStackTrace( ex );
-      logger.error(stackTrace);
+      logger.error(PAMException.getDetailedStackTrace( ex ));
     }
     
   }
 
+  /**
+   * Copies the first score configuration whose running mode equals the scheduled mode; any later
+   * scheduled entries are ignored. Without a scheduled configuration there is nothing to score,
+   * so a PAMException is thrown.
+   */
+  private StabilityMonitoringProjectScoreInfoDTO copyScheduledScoreInfo () throws PAMException
+  {
+    for (StabilityMonitoringProjectScoreInfo scoreInfo : project.getScoringInformation()){
+      if(scoreInfo.getId().getRunningMode().equals(PAMConst.SM_SCORING_SCHEDULED)){
+        return createRunningScoreInfo(scoreInfo);
+      }
+    }
+    throw new PAMException("Unable to find a scheduled scoring configuration for project:"+ project.getProjectId());
+  }
+
+  /**
+   * Makes a copy of the score configuration to persist it in history. The copy gets the current
+   * time as its score time and starts as RUNNING; runCommand overwrites the status with SUCCESS
+   * or FAILED once the jobs are done.
+   */
+  private StabilityMonitoringProjectScoreInfoDTO createRunningScoreInfo (StabilityMonitoringProjectScoreInfo scoreInfo)
+  {
+    // Month/day/year with 24-hour time for the start and end times; null times stay null.
+    final SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+
+    StabilityMonitoringProjectScoreInfoDTO scoreInfoDTO = new StabilityMonitoringProjectScoreInfoDTO();
+    scoreInfoDTO.setRunningMode(scoreInfo.getId().getRunningMode());
+    scoreInfoDTO.setPeriodCount(scoreInfo.getPeriodCount());
+    scoreInfoDTO.setPeriodInterval(scoreInfo.getPeriodInterval());
+    scoreInfoDTO.setApplyTestOnScoring(scoreInfo.getApplyTestOnScoring());
+    scoreInfoDTO.setScoreDateTime(new Date());
+    scoreInfoDTO.setScoringEndTime(scoreInfo.getScoringEndTime() != null ? formatter.format(scoreInfo.getScoringEndTime()) : null);
+    scoreInfoDTO.setScoringStartTime(scoreInfo.getScoringStartTime() != null ? formatter.format(scoreInfo.getScoringStartTime()) : null);
+    scoreInfoDTO.setScoringStatus("RUNNING");
+    return scoreInfoDTO;
+  }
+
+  /**
+   * Runs one driver program on a fresh executor with logging forced on. The parameters are added
+   * in the order given, and the executor is returned so that output parameters can be read back.
+   */
+  private JESExecutor runScoringDriverProgram (String programName, JESParameter... parameters) throws Exception
+  {
+    JESExecutor jobExe = createJobExecutor();
+    PAMDriverProgramTaskSpec driverProgramTask = new PAMDriverProgramTaskSpec(programName);
+    for (JESParameter parameter : parameters){
+      driverProgramTask.addParameter(parameter);
+    }
+    jobExe.setForceEnableLogging();
+    jobExe.addTask(driverProgramTask);
+    jobExe.execute();
+    return jobExe;
+  }
+
   public void setProject(StabilityMonitoringProjectDefinition project)
   {
     this.project = project;
